The best-price card on the home page misbehaves when the server sends a summary with no goods. The card still takes its full height and the bottom gap, leaving a blank strip with only a background and title. If the first summary bound has no item list at all, later summaries with goods are never shown, because the list can no longer be replaced. The look-more button also stays clickable when there is no link: it records a click and then goes nowhere. The card should take no space while it has no goods, and look-more should only be offered when it can navigate.

The constructor gives the root a fixed size: the full screen width, a height of 125 dp plus 105 width units, and a 10 dp bottom margin. It does this once, through a fresh RecyclerView.LayoutParams. Nothing later looks at whether the bound summary has any goods. So a summary whose items are empty or null still produces a 677 px tall card on a 1080 px, density 3 screen. Inside it the horizontal list is blank and only the background, title and look-more images show. On a home feed that reads as a broken card.

The adapter update in bind has a worse problem. It only swaps lists when `mAdapter.getData() != null && mAdapter.getData() != mItem.items`. The comment says the adapter keeps the exact list passed to setData. The adapter starts with its own empty list, so the first bind always swaps. If that first summary has null items, setData(null) is called and getData() returns null from then on. After that the `!= null` half of the condition is false for every later bind. A later summary that does carry goods never reaches the adapter, and the card stays stuck on nothing. The fix is to compare references only. Null then counts as one more list value: a null to real-list change swaps, and null to null is skipped as a rebind of the same thing. The first-bind behaviour does not change, because the adapter's own empty list is never the summary's list.

For the empty card I want it collapsed, not drawn blank. Setting the root GONE is not enough. Inside the home RecyclerView the root's size comes from the LayoutParams the constructor installed, and the 10 dp bottom margin would still leave a gap. So a collapsed card gets params with height 0 and bottom margin 0 as well as GONE. A shown card gets its full size and margin back, plus VISIBLE. To restore the full size after a collapse, the computed width, height and margin have to live in fields rather than local variables. I will store them once in the constructor and use one private method to apply either state. The constructor then calls that method in the shown state. Before the first bind the card therefore looks exactly as it does today: 1080 by 677 px with a 30 px margin in the example.

The alternative the code suggests is to filter empty summaries out at the feed level, where the view type is chosen. But that logic sits elsewhere and would mean touching the view type registration. The holder already owns the root's params, so collapsing here keeps the sizing rules in one place. A small flag records whether the card is collapsed, so a rebind in the same state does not replace the params again and cause an extra layout pass.

I decide "has goods" as `mItem.items != null && mAdapter != null && mAdapter.getItemCount() > 0`, evaluated after the adapter has been updated. I use the adapter's count rather than a method on the items list, because getItemCount is plain RecyclerView.Adapter API. Whatever the items type is, the adapter is what ends up drawing it. The null check comes first and short-circuits, so getItemCount is never asked about a null list. The `mAdapter != null` guard that surrounds the swap is kept in the same expression.

When the card collapses, bind returns before loading the title, background and look-more images. Fetching three remote images for a card with no height is wasted work. If a later summary brings goods, that bind expands the card and loads them. mItem is still set before the early return, so the holder's state matches what was bound. The lifecycle methods keep forwarding to the adapter as before. Nothing about onResume, onPause or onDestroy depends on the card's visibility.

The look-more button currently takes clicks whether or not baseInfo.url exists. The onClick comment says so plainly: tracking is recorded on every look-more click, even when no URL follows. A tap that logs a click and goes nowhere is both a dead control and a misleading tracking event. The button should only be offered when the bound summary has a non-empty baseInfo.url. I will set it INVISIBLE otherwise, not GONE. The title picture and the rest of the header probably sit in a RelativeLayout that may align against the button. A gone anchor in a RelativeLayout makes its dependants fall back to the parent edges and can shift the title. An invisible view keeps its space and does not receive clicks. The visibility is set on every bind of a non-null summary, before the early return, so a recycled holder never keeps a stale state from the previous card.

onClick keeps its checks. mItem can only be non-null once bound, and the URL check still guards navigation, but with the button hidden the no-URL branch is no longer reachable by a tap. The comment that promises tracking on every click becomes false and must be rewritten. The spm handling and the two navigation paths stay as they are.

onViewRecycled does not need to change. The images are cleared and the bundled drawables restored exactly as now. Size and look-more visibility are always set again by the next bind that carries a summary. A null summary still leaves the card as it was, as the existing comment says, and I leave that alone.

The file's header comment describes what bind does. It has to mention that bind now collapses a card without goods and hides look-more without a destination, or it would understate the behaviour.

Two worked examples help. Take a 1080 px, density 3 screen with a summary whose items list is non-empty and whose baseInfo.url is set. Today the card is 1080 by 677 px with a 30 px margin, look-more is clickable, and all images load. After the change the result is identical: the card stays shown, look-more is VISIBLE, and the images load. Now take a first summary with null items and no URL, followed by a second summary with goods. Today the first bind calls setData(null) and leaves a blank 677 px card with a clickable look-more that only tracks. The second bind then fails the `getData() != null` test and the goods never appear. After the change, the first bind still passes null to the adapter. The card gets params of 1080 by 0 with margin 0 and becomes GONE, look-more turns INVISIBLE, and no images are fetched. The second bind sees a different reference, swaps in the list, scrolls to 0, expands back to 1080 by 677 with a 30 px margin, and loads the images.

One edge case is an empty but non-null list. The swap happens, getItemCount is 0, and the card collapses. Binding the very same empty summary again skips the swap and stays collapsed without re-applying params. Another is a summary whose URL disappears between binds while its goods remain. The card stays shown and only the button goes invisible.

A test should pin down several things. The constructor leaves the root VISIBLE at the full size. Binding null items collapses the card to height 0 with no margin. A later bind with goods restores 677 px and the 30 px margin and reaches the adapter. Look-more is INVISIBLE exactly when baseInfo or its url is missing or empty. Rebinding the same summary keeps the adapter's list and scroll position untouched.

@@ -2,10 +2,11 @@
  * Binds a JuCardsSummary to a home-page card made of a background image, a title image, a
  * look-more button and a horizontally scrolling list of goods cards. The constructor sizes the
  * root and the inner list from the screen width and density and attaches a CardGoodsListAdapter.
- * bind hands the summary's items to that adapter and loads the remote images, with bundled
- * drawables as the fallback. onViewRecycled puts those drawables back, and a look-more click
- * records tracking and then navigates. Lifecycle calls are passed to the adapter, which passes
- * them to every item holder it has bound.
+ * bind hands the summary's items to that adapter, collapses the card to no height when there are
+ * no goods to show, offers the look-more button only when the summary has somewhere to go, and
+ * loads the remote images, with bundled drawables as the fallback. onViewRecycled puts those
+ * drawables back, and a look-more click records tracking and then navigates. Lifecycle calls are
+ * passed to the adapter, which passes them to every item holder it has bound.
  */
 package com.taobao.ju.android.homepage.viewholder.card;
 
@@ -50,6 +51,24 @@
      */
     private final float mDensity;//每寸多少像素点
 
+    /**
+     * Root width in pixels: the full 375 width units, kept whether the card is shown or collapsed.
+     */
+    private final int mExpandedWidth;
+    /**
+     * Root height in pixels while the card is shown: a fixed 125 dp plus 105 width units.
+     */
+    private final int mExpandedHeight;
+    /**
+     * Gap below the card while it is shown; a collapsed card leaves no gap.
+     */
+    private final int mExpandedBottomMargin;
+    /**
+     * Whether the root currently takes no space in the home list because the bound summary has no
+     * goods to show.
+     */
+    private boolean mCollapsed;
+
     public BestPriceViewHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -69,13 +88,13 @@
 
         // Full screen width, and a height of a fixed 125 dp plus 105 width units. Example: width
         // 1080 px and density 3 give a unit of 2.88, a width of (int)(2.88*375)=1080 and a height
-        // of (int)(375+302.4)=677 px.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (mHaploidSize * 375),
-                (int) (125 * mDensity + 105 * mHaploidSize));
-        // These params replace whatever the inflated layout gave the root; 10 dp is 30 px at
-        // density 3.
-        params.bottomMargin = (int) (10 * mDensity);
-        mRoot.setLayoutParams(params);
+        // of (int)(375+302.4)=677 px. The 10 dp gap below the card is 30 px at density 3.
+        mExpandedWidth = (int) (mHaploidSize * 375);
+        mExpandedHeight = (int) (125 * mDensity + 105 * mHaploidSize);
+        mExpandedBottomMargin = (int) (10 * mDensity);
+        // These params replace whatever the inflated layout gave the root. Until the first bind
+        // the card is shown at its full size.
+        applyCardSize(true);
 
         // The list takes the same 105 width units but 60 dp less fixed height, e.g.
         // (int)(195+302.4)=497 px. The cast relies on the list's parent in the layout being a
@@ -104,8 +123,9 @@
                 // Reference check: the adapter keeps the exact list passed to setData, so binding
                 // the same summary again skips the reload and keeps the scroll position and
                 // animation flag. The first bind always swaps, because the adapter starts with its
-                // own empty list.
-                if (mAdapter.getData() != null && mAdapter.getData() != mItem.items) {
+                // own empty list. Null items count as one more list value, so a summary without
+                // goods never leaves the adapter on a null list that later summaries cannot replace.
+                if (mAdapter.getData() != mItem.items) {
                     mAdapter.setData(mItem.items);
 
                     if (mRecycler != null) {
@@ -116,6 +136,18 @@
                 }
             }
 
+            // A summary without goods would leave a blank strip between the other cards, so the
+            // card collapses instead; it opens again once a summary with goods is bound.
+            boolean hasGoods = mItem.items != null && mAdapter != null && mAdapter.getItemCount() > 0;
+            setCardShown(hasGoods);
+
+            updateLookMore();
+
+            if (!hasGoods) {
+                // Nothing of a collapsed card is seen, so its images are not fetched.
+                return;
+            }
+
             if (mItem.baseInfo != null) {
                 // An empty URL keeps the current image, which after recycling is the bundled
                 // drawable.
@@ -163,7 +195,8 @@
 
         if (v == mLookMore) {
             JParamBuilder clickBuilder = mItem.getClickBuilder();
-            // Tracking is recorded on every look-more click, even when no URL follows.
+            // The button only takes clicks while the bound summary has a URL, so tracking is only
+            // recorded for clicks that can navigate; the URL check below stays as a guard.
             JUT.click(mLookMore, clickBuilder, false);
             if (mItem.baseInfo != null && !TextUtils.isEmpty(mItem.baseInfo.url)) {
                 if (clickBuilder != null) {
@@ -178,6 +211,49 @@
     }
 
     /**
+     * Shows or collapses the card, doing nothing when it is already in the asked state, so a
+     * rebind does not replace the root's params again.
+     */
+    private void setCardShown(boolean show) {
+        if (mRoot == null || show != mCollapsed) {
+            return;
+        }
+        applyCardSize(show);
+    }
+
+    /**
+     * Gives the root its full size and shows it, or shrinks it to no height and hides it. A gone
+     * root alone would keep the height and bottom gap set in its params inside the home list, so
+     * the params are replaced as well.
+     */
+    private void applyCardSize(boolean show) {
+        RecyclerView.LayoutParams params;
+        if (show) {
+            params = new RecyclerView.LayoutParams(mExpandedWidth, mExpandedHeight);
+            params.bottomMargin = mExpandedBottomMargin;
+        } else {
+            params = new RecyclerView.LayoutParams(mExpandedWidth, 0);
+            params.bottomMargin = 0;
+        }
+        mRoot.setLayoutParams(params);
+        mRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCollapsed = !show;
+    }
+
+    /**
+     * Offers the look-more button only when the bound summary has a URL to open. The button is
+     * made invisible rather than gone, so views laid out against it keep their places.
+     */
+    private void updateLookMore() {
+        if (mLookMore == null) {
+            return;
+        }
+        boolean hasTarget = mItem != null && mItem.baseInfo != null
+                && !TextUtils.isEmpty(mItem.baseInfo.url);
+        mLookMore.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs the base class first, then reaches every bound item card through the adapter.
      */
     public void onResume(){
